The click handler for UPI payment options repeats itself. It looks up the same entry of `upiOptions` several times per payment, spells out the same `extraParams` read for each order value, and builds its short toasts by hand in two places. The dismissal of `classDialog`, with its error handling, also sits deep inside the loop and hides the choice between the two ways of paying. Please remove the repetition and make that choice easy to follow. Nothing may change for the user or the payment service: same messages, same request values, same order of steps.

The core of `onClick` is one decision per marked index: if the option has a `resolveInfo`, pay through the installed app, otherwise open the payment page. That decision is hard to see today, because lookups, conversions and error handling are all written out in full at the deepest nesting level. None of it is wrong, so this is purely a matter of readability and of having one place to change each thing.

The first repetition is `paymentScreen.upiOptions!![i]`. It appears in the null check on `resolveInfo`, again for `appName` and again for `activityInfo`. Each occurrence carries its own `!!` and its own index, so a reader has to confirm that all of them mean the same entry. I bind the entry once to a local `option` at the top of the marked case and use that in the check and in the `UpiIntentRequestModel` arguments. The local has to stand before the `if`, because the condition already needs it.

Take `checkList` as `[false, true, false]`, with a non-null `resolveInfo` at index 1. At present, `upiOptions!![1]` is evaluated in the condition and twice more while `upiRequest` is built. With the local it is evaluated once, and the request still receives `"NONE"`, the same `appName` and the same `activityInfo`. If `upiOptions` is null or too short, the failure still happens at the same moment, before the progress dialog is created, because the first lookup stays ahead of everything else in that case.

There is one theoretical difference. If something replaced the entry in `upiOptions` between the check and the building of the request, the present code would pick up the new entry, while the local keeps the one that was checked. Click handling runs on the main thread and only the progress dialog is shown in between, so this probably never occurs. Using the entry that was actually checked is also the more sensible meaning.

The second repetition is the group of four reads that fill the payment-page request: `upi_order_id`, `upi_mid`, `upi_token` and `upi_amount`, each followed by `.toString()`. The conversion matters, because a missing key becomes the text "null" instead of an exception, and a comment explains exactly that. I give the read and the conversion one private function, `orderParam`, and move the explanation next to it. The argument order at the call stays as it is.

For example, if `extraParams` holds `"10.00"` under `upi_amount` and has no `upi_token`, the present code passes `"null"` as the token and `"10.00"` as the amount. `orderParam("upi_token")` and `orderParam("upi_amount")` return the same two strings, since the function body is the same index access and the same `toString()`. It would be tempting to reject a missing token here, but that would change what happens on a tap, and this work is not meant to do that.

The third repetition is the toast. The message for an empty selection and the message after a failed dismissal both use `Toast.makeText` with `context` and `Toast.LENGTH_SHORT`, followed by `show()`. A small private `showShortToast` covers both. `PdfStoreUtils.showToast`, which the network check already calls, looks like a ready-made candidate, but nothing here tells me which duration or styling it uses. Routing these two messages through it could change what the user sees, so I keep the platform call with its explicit duration and leave the network message alone.

The dismissal is not repeated, but its `try`/`catch` takes up more room in the loop than the step deserves. I move it into a private `dismissDialog`, which still catches `Exception`, shows the same message and then prints the stack trace, in that order. The call stays after the `if`/`else`, so both branches still start their request first. It also stays inside the marked case, so with two marked indexes the dismissal is still attempted once for each of them.

I considered going further and turning the two opening checks into early returns, which would take one level of nesting away. That would re-indent nearly the whole handler for a small gain, and the `if`/`else if` chain reads well enough. I also considered a separate function for each payment branch. The installed-app branch becomes short once `option` exists, and the payment-page branch is a straight sequence, so keeping both inline leaves the decision and its two outcomes in one place.

All three functions are private, and the constructor and `onClick` keep their signatures, so code that creates this listener needs no adjustment. No new import is needed, because `Toast` is already in use. The comments have to travel with the code they describe: the one about missing keys belongs beside `orderParam`, the one about a failing dismissal beside `dismissDialog`, and a short remark about ordering stays at the call.

Tests should pin down behaviour rather than structure. A `checkList` without a true entry should give the selection message and start no payment. A marked option with a `resolveInfo` should hand that option's `appName` and `activityInfo` to the request. A marked option without one should produce the four order values in their present order, including "null" for a missing key. Finally, a `classDialog` whose `dismiss()` throws should lead to the verification message and no exception leaving `onClick`.

@@ -34,8 +34,7 @@
         // Indexes in checkList line up with paymentScreen.upiOptions; an empty list also ends up
         // here, since it contains no true.
         if (!checkList.contains(true)) {
-            Toast.makeText(context, "Select any one of the Payment method", Toast.LENGTH_SHORT)
-                .show()
+            showShortToast("Select any one of the Payment method")
         } else if (!PdfStoreUtils.isNetworkAvailable(context)) {
             PdfStoreUtils.showToast(context, context.resources.getString(StringIds.no_network_pdf))
         } else {
@@ -43,15 +42,16 @@
             // entry, exactly one request goes out.
             for (i in checkList.indices) {
                 if (checkList[i]) {
+                    val option = paymentScreen.upiOptions!![i]
                     // An installed UPI app was chosen: pay through that app
-                    if (paymentScreen.upiOptions!![i].resolveInfo != null) {
+                    if (option.resolveInfo != null) {
                         // A non-null resolveInfo identifies an app resolved on the device, and its
                         // activityInfo tells the request which activity to open.
                         val pd = ProgressUtils.showProgressDialog(paymentScreen, "Processing...")
                         pd.show()
                         val upiRequest = UpiIntentRequestModel(
-                            "NONE", paymentScreen.upiOptions!![i].appName,
-                            paymentScreen.upiOptions!![i].resolveInfo.activityInfo
+                            "NONE", option.appName,
+                            option.resolveInfo.activityInfo
                         )
                         paymentScreen.paytmSdk?.startTransaction(
                             paymentScreen,
@@ -64,13 +64,11 @@
                             "upi_order_id",
                             StringBuilder("https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=")
                         )
-                        // Each value is read with toString(), so a key missing from extraParams
-                        // becomes the text "null" instead of failing here.
                         val paytmRequest = z70(
-                            paymentScreen.extraParams["upi_order_id"].toString(),
-                            paymentScreen.extraParams["upi_mid"].toString(),
-                            paymentScreen.extraParams["upi_token"].toString(),
-                            paymentScreen.extraParams["upi_amount"].toString(),
+                            orderParam("upi_order_id"),
+                            orderParam("upi_mid"),
+                            orderParam("upi_token"),
+                            orderParam("upi_amount"),
                             urlString,
                         )
 
@@ -83,22 +81,29 @@
                         pgController.paymentPageUrl = "https://securegw.paytm.in/theia/api/v1/showPaymentPage"
                         pgController.startTransaction(paymentScreen)
                     }
-                    // Dismissal runs after either branch has started its request; a failure to
-                    // dismiss is reported with a toast and a stack trace instead of crashing the
-                    // click.
-                    try {
-                        classDialog.dismiss()
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            "Please verify, if account added / registered in that app",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        e.printStackTrace()
-                    }
+                    // Dismissal runs after either branch has started its request.
+                    dismissDialog()
                 }
             }
         }
     }
+
+    // Reads one order value for the payment page. The value is read with toString(), so a key
+    // missing from extraParams becomes the text "null" instead of failing here.
+    private fun orderParam(key: String): String = paymentScreen.extraParams[key].toString()
+
+    // A failure to dismiss is reported with a toast and a stack trace instead of crashing the
+    // click.
+    private fun dismissDialog() {
+        try {
+            classDialog.dismiss()
+        } catch (e: Exception) {
+            showShortToast("Please verify, if account added / registered in that app")
+            e.printStackTrace()
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
